When the bingo opponent search is restored with a saved state, startGame puts the initial result it was given back into the result flow, even if a newer result has arrived since. Players can then see an outdated opponent list. A restore should keep the newer result.

The result state flow has two writers. The collector copies every new-game result from the repository into it, and startGame emits initialResult whenever that argument is non-null. The non-null branch of startGame never looks at savedInstanceState, although the other branch does: without an initialResult, a non-null savedInstanceState stops a second start. A view model normally survives a configuration change, while the fragment that obtains it through viewModels is recreated. That fragment probably calls startGame again with the same initialResult, so the old value overwrites whatever the collector has stored in the meantime.

Suppose initialResult holds users [Me, A], and the repository later delivers [Me, A, B]. After a rotation, startGame runs with a non-null savedInstanceState. Today it emits [Me, A], so B disappears until the repository sends something again. With the new check, result.value is non-null on a restore, nothing is emitted, and [Me, A, B] stays. On a first start savedInstanceState is null, so initialResult is emitted exactly as before.

I do not want to skip the emit on every restore, which would mirror the other branch. After process death the saved state is non-null but the view model is new. Its flow may still be empty, and initialResult is then the only thing to show. Checking only whether result.value is null is not enough either. If the repository flow replays a result from an earlier game, which I would have to check, the collector could fill the flow before a first start, and that start must still show its own initialResult. Hence emission is skipped only when both conditions hold: a saved state and a value already in the flow.

The return value stays true whenever initialResult is given, and the repository is still not asked to start a game in that case. The header comment and the KDoc need to mention the restore rule, because the header says that a known result always goes straight into the flow. Tests should pin down three cases with a non-null initialResult: a first start over an existing value emits it, a restore with an empty flow emits it, and a restore with a newer value leaves that value alone. All three should return true.

@@ -1,8 +1,8 @@
 /*
  * Copies each new-game result from the repository into the result state flow, using a collector
  * started when the view model is built. Each result is then wrapped in a ViewState and exposed as
- * LiveData. startGame either puts a known result straight into that flow or asks the repository to
- * start a game.
+ * LiveData. startGame either puts a known result straight into that flow, unless a restored screen
+ * already has a result there, or asks the repository to start a game.
  */
 package com.drarotor.pasaj.games.bingo.game.find
 
@@ -66,6 +66,10 @@
      * Returns true without calling the repository when initialResult is given or
      * savedInstanceState is non-null. Otherwise it returns the repository's answer, with null
      * giving false.
+     *
+     * On a first start initialResult always goes into the result flow. On a restore, meaning a
+     * non-null savedInstanceState, it goes there only while the flow is still empty, so that it
+     * cannot replace a newer result.
      */
     suspend fun startGame(bingoClass: BingoClass, ids: IntArray?, gameRequestId: Long?, initialResult: BingoNewGameResult?, savedInstanceState: Bundle?): Boolean {
         Log.w("webSocket", "BingoStart Game Test :${"gameRequestId=$gameRequestId : initialResult=$initialResult"} ")
@@ -74,6 +78,11 @@
                 savedInstanceState == null -> repository.startGame(bingoClass, ids, gameRequestId) ?: false
                 else -> true.also { Log.e("webSocket", "REJECT startGame: ") }
             }
-        } else result.emit(initialResult).let { true }
+        } else {
+            // A view model that outlived its screen may hold a newer result than initialResult
+            val restoredWithResult = savedInstanceState != null && result.value != null
+            if (!restoredWithResult) result.emit(initialResult)
+            true
+        }
     }
 }
